Each entry in the host-side valid value list is decoded into its count and two bit-field values. The default value set is only available raw, as an int or a hex string. Nothing says which list entry, if any, is the default. Callers want both.

The constructor reads `Bytespervalueset` and `NumberofValueSetsinList`, then `initValues` reads each list entry twice. It keeps it as an int in `listValue` and as a long in `cylinderValueList`. It decodes each long through the private `getCylinderValue` into three strings: the count derived from bits 28 and up, the value of bits 14–27, and the value of bits 0–13. Those go into `valueCountMap` under 1-based keys. The default value set sits at `DefaultValueSet` in the same encoding. Only `getDefaultValue` and `getDefaultValueString` expose it, as a raw int and a hex string. A caller showing the default next to the decoded list would have to copy the private bit logic. To mark the default in the list, it would also have to compare raw values itself.

I want two public methods. The first decodes the default by reading it with `Tool.getLong` and passing it through the existing `getCylinderValue`. That way the default and the list entries can never be decoded differently. The second scans `cylinderValueList` for the default and returns the matching 1-based key, the same key that `valueCountMap` uses, or 0 if there is no match. 0 is safe as "not found" because the map never uses it. Comparing the long values, not the `listValue` ints, keeps the lookup consistent with how the map entries were built. I don't fold the default into `valueCountMap` under key 0, because existing callers of the map may iterate it and would see an extra entry.

The decoded default is computed on demand rather than stored in a field. It depends only on `source` and `Bytespervalueset`, and this keeps construction unchanged. If the same value appears twice in the list, the first matching key is returned.

Take an entry of 0x20040080, like the second list entry the existing test expects. Bits 28 and up give n = 2, so 1 << 9 = 512, which is above 256. Bits 14–27 give 16 and bits 0–13 give 128, so the decoded default would be {"512","16","128"}. If the default equals that second entry, the key lookup returns 2. If the default were 0x10040080, n = 1 gives 256, which is not above 256, so the count decodes as "0". A test should pin down both the decoded strings and the returned key, including 0 for a default absent from the list.

@@ -76,6 +76,11 @@
     return  Tool.getHexBytesString(this.source,getKeyValue("DefaultValueSet",0),this.Bytespervalueset);
     }
 
+    public String[] getDefaultCylinderValue(){
+        // The default value set uses the same encoding as the list entries.
+        return getCylinderValue(Tool.getLong(this.source,getKeyValue("DefaultValueSet",0),this.Bytespervalueset));
+    }
+
     public int[] getValueList() {
         return  listValue;
     }
@@ -88,4 +93,18 @@
     public HashMap getvalueCountMap() {
         return valueCountMap;
     }
+
+    /**
+     * Returns the valueCountMap key (1-based) of the first list entry equal to the default
+     * value set, or 0 when the default does not appear in the list.
+     */
+    public int getDefaultValueKey() {
+        long defaultValue = Tool.getLong(this.source,getKeyValue("DefaultValueSet",0),this.Bytespervalueset);
+        for(int i=0;i<numOfValue;i++){
+            if(cylinderValueList[i] == defaultValue){
+                return i+1;
+            }
+        }
+        return 0;
+    }
 }
